The apply-without-saving test passes a null content id, so it cannot show that the save flag alone keeps the id out of the prefs. Add a case that passes a real id without saving and checks that an id stored earlier survives.

The current no-save case, applyWithoutSaveAsDefaultStartsNothing, calls applyAndSave with saving off and a content id of null. It then asserts that last_applied_content_id is absent. That assertion passes for two different reasons: saving is off, or there is simply no id to store. An implementation that wrote the id whenever it was non-null, ignoring the save flag, would still pass. The class comment says only saving as default may store the content id, and nothing pins that rule down today.

I do not want to change the existing case, because its null id is a valid input worth keeping. A separate case isolates the save flag instead. It seeds the prefs with an id from an earlier save, 5, together with enabled set to true. It then applies with saving off and a non-null id, 9. I check that the value read back is still 5. Checking for absence would not work here, since the key is already there before the call. Checking the old value also covers a second mistake: clearing or overwriting the stored id while applying a one-off wallpaper.

The new case also repeats the other no-save expectations, because with a real id present an implementation might take a different branch. The wallpaper must still change, the result must report success, and no UnlockMonitorService start or keep-alive alarm may appear. setUp already resets ChannelDispatcher.pendingResult and builds a fresh activity. Robolectric isolates prefs and shadows per test, so the seeded id cannot leak into other cases.

Concrete values: with last_applied_content_id at 5 and a call passing false and 9, the present test suite has no case at all for this input. With the new case, getInt("last_applied_content_id", -1) must return 5. A buggy store would return 9, and a buggy clear would return -1. I also extend the class comment so it states that rule explicitly.

@@ -30,7 +30,8 @@
  * notification-permission request must park its MethodResult in ChannelDispatcher.pendingResult
  * until the answer for request code 4101 completes it exactly once. applyAndSave must set the lock
  * wallpaper. Only when saving as default must it also store the content id, start
- * UnlockMonitorService and book the keep-alive.
+ * UnlockMonitorService and book the keep-alive. A content id passed without saving must leave
+ * the stored one untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -123,4 +124,19 @@
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void applyWithoutSaveAsDefaultKeepsStoredContentId() {
+        Host.prefs().edit().putBoolean("enabled", true).putInt("last_applied_content_id", 5).commit();
+        // A content id is given this time, so only the save flag being off can keep it out of the
+        // prefs. The id stored by an earlier save must survive, neither overwritten nor cleared.
+        WallpaperApplyResult r = ScriptureHelper.applyAndSave(activity, "Romans 8:28", "And we know that all things work together for good", "scripture",
+            false, new SettingsStore(activity), "Verse", "", null, null, 9);
+
+        assertTrue(r.success);
+        assertNotNull(Host.lockWallpaper());
+        assertEquals(5, Host.prefs().getInt("last_applied_content_id", -1));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
 }
